On the video post page, tapping send while logged out opens the login screen and forgets about the comment. After logging in, the user lands back on the page with the text still unsent and nothing to say so, and it is easy to leave believing it was posted.

Once the user comes back logged in, the comment or reply they tapped send on should go out by itself, to the same person it was addressed to, and only once. If they come back still logged out, nothing should be sent and a short message should tell them so.

The send branch of onClick has three outcomes today. An empty box gives a toast and returns. A logged-out user is taken to goToLogin and the method returns there. Only a logged-in user reaches sendComment or sendReply, after which the box is disabled against repeated taps. The middle outcome is the weak one: the tap was a clear request to post, and nothing of that request survives the return.

The other half of the gap is in onActivityResult. goToLogin starts LoginActivity with request code 129, so a result does come back to this activity. The only condition there compares the code with refreshRequestCode, which is 11, and also wants RESULT_OK. A result for 129 falls through and the page does nothing. The activity asks for an answer and then ignores it.

Take a user who types "好看" as a plain comment while logged out and taps send. Under the present lines goToLogin runs, the user logs in, onActivityResult receives 129, 129 is not 11, and the method ends. The text has not been sent and the user has to notice that and tap again. Under the new lines the tap first stores "好看" with a null reply target, the result for 129 reaches finishPendingComment, the login check passes, and submitComment calls sendComment.

A reply works the same way with one more piece of state. If the user was answering someone whose getName() is "u7", the stored object holds that user bean next to the text. On return the target is set again and submitComment builds an AddReplyModel from circleId, "u7" and the typed text, which is the same model the send branch builds today for a logged-in user.

I considered a bare boolean that says a send is waiting. It would be smaller, but it would send whatever the box and the reply state happen to hold at the moment of return. Requests started before the login screen opened may still finish behind it, and their callbacks could probably touch the box or the reply state. Keeping the text and the target together means that what goes out is what the user tapped send on, so I prefer a small holder class.

Putting both values back before sending, rather than passing them straight to the request, follows from how the two send paths work. sendReply hands commentEdit to addReply along with the model, and sendComment takes no argument at all, so it must read its text from the activity's own state, presumably the box. Restoring the target through setReplyTarget and the text through setText lets both paths run untouched. It does rest on setReplyTarget(null) meaning a plain comment, which fits the header's description of that method but is worth confirming.

The choice between comment and reply, and the disabling of the box, now have two callers: the direct tap and the return from login. I move them into one private method, submitComment, instead of copying them. For a user who is already logged in the order stays as it is: the same test of isReplyingToUser, the same call, then setEnabled(false). Disabling matters on the resumed path too, since the user comes back to a live box while a request is already under way.

For deciding whether the login worked I do not use resultCode. Nothing in these lines tells me which result LoginActivity sets when it finishes, and a wrong assumption would turn the feature off without a sound. ToolsUtil.logininfo.isLogin() is the very check that sent the user away, so asking it again on return is the consistent test. It does need logininfo to be updated before LoginActivity closes, which is probably so but should be checked on a device.

Coming back without logging in deserves an answer as well. Staying quiet would leave the user in the same doubt as now, so a toast says that the comment was not sent because they are not logged in. In that case I touch neither the box nor the reply target, so whatever is in the box stays there and another tap on send starts over with a fresh pending comment.

Sending only once needs some care. Two quick taps on send while logged out can start LoginActivity twice, and each start can deliver a result for 129. finishPendingComment therefore clears the field before it does anything else. The first result consumes the pending comment, and a second one finds null and returns. The same clearing keeps an abandoned comment from going out after some later login.

If the system destroys the activity while the login screen is in front, the pending comment is lost along with the other fields. I leave that alone on purpose. The reply target is an ordinary field and would be gone too, so a half-restored state might post a reply as a plain comment. Sending nothing is the safer outcome, and it is what happens today in every case.

That lifetime also settles a null question. pendingComment is set only in the send branch, which has just read commentEdit, so whenever finishPendingComment gets past its first check the box exists in that same activity instance. No extra guard is needed around setReplyTarget or setText.

The literal 129 now matters in two places, the start and the result, so it becomes loginRequestCode beside refreshRequestCode, with the same value. The reload for code 11 keeps its condition, and the login case hangs off it as an else branch. The comment in onActivityResult saying that other request codes leave the page unchanged stops being true, so I reword it, and the header gets a sentence on the new behaviour.

A test should pin four things. A logged-out tap followed by a logged-in return issues exactly one comment request with the typed text. The same with a reply target issues one reply carrying that target's name. A return while still logged out issues no request and leaves the text in the box. A second result for 129 after a successful one issues nothing more. A logged-in tap should also still send directly without opening LoginActivity.

@@ -4,8 +4,9 @@
  * loadDetail fetches the post through CircleDataLoader. The scroll listener pages comments through
  * queryModel, unless manualUpdating is set, and on every scroll moves the overlaid video container
  * onto the adapter's video thumbnail. Sending text goes to sendComment or sendReply depending on
- * the state set by setReplyTarget. Orientation changes switch the player between SHRINK and
- * EXPAND, and onStart/onStop start and stop the playback manager.
+ * the state set by setReplyTarget; a send tapped while logged out is kept in pendingComment and
+ * finished when the login screen returns. Orientation changes switch the player between SHRINK
+ * and EXPAND, and onStart/onStop start and stop the playback manager.
  */
 package com.priratix.csda_as.circle.activity;
 
@@ -266,18 +267,13 @@
                     return;
                 }
                 if (!ToolsUtil.logininfo.isLogin()) {
-                    // Opens LoginActivity with request code 129 and sends nothing.
+                    // Nothing is sent yet; the text and its target are kept until LoginActivity
+                    // returns.
+                    pendingComment = new PendingComment(commentEdit.getEditableText().toString(), replyTarget);
                     goToLogin();
                     return;
                 }
-                if (!isReplyingToUser) {
-                    sendComment();//发送评论
-                } else {
-                    // The reply carries the post id, the target user's name and the typed text.
-                    sendReply(new AddReplyModel(circleId, replyTarget.getName(), commentEdit.getEditableText().toString()));//发送回复
-                }
-                // The box is disabled after a send is issued so repeated taps cannot post twice.
-                commentEdit.setEnabled(false);//禁止连点
+                submitComment();
                 break;
             case R.id.back:
                 this.finish();
@@ -302,6 +298,21 @@
      */
     public void sendReply(AddReplyModel replyModel) {
         commentRequest.addReply(replyModel, commentEdit, this, new ReplySendCallback(this));
+    }
+
+    /**
+     * Sends the text in the box as a comment or as a reply, depending on the current reply
+     * target. Callers make sure that the box is not empty and that the user is logged in.
+     */
+    private void submitComment() {
+        if (!isReplyingToUser) {
+            sendComment();//发送评论
+        } else {
+            // The reply carries the post id, the target user's name and the typed text.
+            sendReply(new AddReplyModel(circleId, replyTarget.getName(), commentEdit.getEditableText().toString()));//发送回复
+        }
+        // The box is disabled after a send is issued so repeated taps cannot post twice.
+        commentEdit.setEnabled(false);//禁止连点
     }
 
     /**
@@ -442,6 +453,14 @@
      * onActivityResult reloads the detail only for this request code.
      */
     private int refreshRequestCode = 11;
+    /**
+     * Request code for LoginActivity; its result finishes the pending comment.
+     */
+    private int loginRequestCode = 129;
+    /**
+     * Set when send is tapped while logged out, null when nothing waits for the login.
+     */
+    private PendingComment pendingComment;//等待登录后发送的评论
 
 
     @Override
@@ -462,18 +481,61 @@
 
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 129);
+        startActivityForResult(intent, loginRequestCode);
+    }
+
+    /**
+     * 登录返回后，继续发送之前未发出的评论
+     */
+    private void finishPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Cleared first, so that a second login result cannot send the same comment again.
+        PendingComment pending = pendingComment;
+        pendingComment = null;
+        if (!ToolsUtil.logininfo.isLogin()) {
+            // The box is left as it is, so the user can tap send again.
+            ToolsUtil.Toast(this, "未登录，评论未发送！");
+            return;
+        }
+        // Both send paths work from the box and the reply state, so these are put back to what
+        // they were when send was tapped.
+        setReplyTarget(pending.replyTarget);
+        commentEdit.setText(pending.text);
+        submitComment();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and results that are not RESULT_OK leave the page unchanged.
+        // The detail is reloaded only for RESULT_OK. For the login screen the result code is not
+        // used, finishPendingComment checks the login state itself. Other request codes leave
+        // the page unchanged.
         if (requestCode == refreshRequestCode && resultCode == RESULT_OK) {
             loadDetail();
+        } else if (requestCode == loginRequestCode) {
+            finishPendingComment();
         }
     }
 
 
     SuperVideoPlayer.VideoPlayCallbackImpl playerCallback = new PlayerEventListener(this);
     int pageIndex = 0;
+
+    /**
+     * What the user was about to send when the login screen had to be opened.
+     */
+    private static class PendingComment {
+
+        final String text;
+        /**
+         * The user being replied to, or null for a plain comment on the post.
+         */
+        final CommentInfo.CommentUserInfoBean replyTarget;
+
+        PendingComment(String text, CommentInfo.CommentUserInfoBean replyTarget) {
+            this.text = text;
+            this.replyTarget = replyTarget;
+        }
+    }
 }
